When the user-info lookup fails, the presenter is handed null, so a passing error wipes user info that was already on screen. Whoever creates the action has no say in this. That is a poor fit for re-fetching someone whose details are already shown, where slightly old details beat none.

Let the creator choose that a failed lookup, meaning a missing or unsuccessful response, leaves the presenter untouched and writes an info log line saying so. A successful response without user info must still clear. Existing creators must keep today's behaviour without changing anything.

The typed call puts three different outcomes into one branch: a null response, a response whose isSuccess is false, and a successful response whose result is null. All of them end in clearUserInfo(multiPresenter, null), which calls showUserInfo with null. For someone being looked up for the first time that is sensible, because nothing valid is known about them. For a repeat lookup of the same person it throws away good data because of one bad reply.

The cause is that the branch only asks whether there is something to show, never why there is nothing. The first two outcomes say nothing about the user, since the lookup simply did not work. The third is a real answer: the lookup worked and there is no info. Keeping old details after that answer would be wrong, so the choice I add has to apply only to the first two. I need a name for that distinction, and a small static check beside the existing helpers fits the way this class is already written.

The choice belongs on the constructor. Only the code that starts the lookup knows whether it is refreshing a person already shown or selecting a new one, and the action cannot work that out from the response. I considered changing the behaviour for everyone, but after a switch from one person to another, a failed lookup would then probably leave the previous person's details under the new selection, which is worse than an empty view. So the default stays as it is: the one-argument constructor delegates with false, and the second constructor takes the flag.

Putting the decision inside clearUserInfo is the other obvious spot, and I reject it. That helper is static and public, has no access to the action's settings, and its name promises a clear. Deciding in the branch keeps the helper honest. I also use the new check in the branch condition itself, so that what counts as a failure is defined once. The order of evaluation holds: null is tested first, then isSuccess, then the payload, so a null response never reaches a method call.

Take a response with isSuccess false and errorMsg "timeout". Today it logs "selectUserInfo errorMessage=:timeout" and then calls showUserInfo(null). With the flag off, exactly that still happens. With the flag on, the same error line is logged, then an info line saying the shown user info is kept, and showUserInfo is not called at all. A null response with the flag on skips the errorMsg line, as it does now, and writes only the new one.

Now take a response with isSuccess true and a null result. Today it logs its errorMsg and calls showUserInfo(null). Under the new lines it does the same whichever way the flag is set, because the failure check is false for it. A response with a result goes to applyUserInfo in either mode. If the presenter has already been collected, the earlier branch handles it before the flag is looked at, so the option changes nothing there.

One small cost is that isSuccess is read a second time on an unsuccessful response when the flag is on. It is probably a plain status check, so I prefer that to carrying a local variable through the branch. Two comments also need care: the class header says the typed call always pushes a result or null, and the comment on clearUserInfo says the failure path passes null. Both stop being wholly true once the option exists, so I reword them.

Tests should use a mock presenter and cover the flag against the outcomes. With it on, a null response and an unsuccessful one must produce no showUserInfo call, while a successful response with a null result must produce showUserInfo(null), and one with a result must pass that entity on. With the one-argument constructor, a null response and an unsuccessful one must both still give showUserInfo(null). The empty but successful case matters most, since it is the easiest to lump in with failures by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info lookup response. The untyped call casts the value to JsonResponse and
  * dispatches to the typed call, which pushes either the response's result or null to a weakly held
- * presenter. Static helpers wrap the response checks, the presenter call, logging and PatchProxy,
+ * presenter. An action created with keepOnFailure pushes nothing when the lookup itself failed.
+ * Static helpers wrap the response checks, the presenter call, logging and PatchProxy,
  * and the typed call goes through them. The three log helpers all write at info level.
  */
 package com.seldato.nearfastgate.multi.model;
@@ -20,6 +21,8 @@
 public class UserInfoAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<MultiPresenter> presenterRef;
+    // When true, a failed lookup leaves the presenter with whatever it shows already.
+    private final boolean keepOnFailure;
 
     @Override
     public void call(Object o) {
@@ -28,8 +31,21 @@
         dispatch(this, (JsonResponse) o);
     }
 
+    /**
+     * Creates an action that clears the shown user info when the lookup fails.
+     */
     public UserInfoAction(MultiPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With keepOnFailure set, a missing or unsuccessful response does not touch the presenter. This
+     * suits a repeated lookup of the user already shown; for a newly selected user it would leave
+     * the previous user's info in place. A successful response without user info clears either way.
+     */
+    public UserInfoAction(MultiPresenter presenter, boolean keepOnFailure) {
         this.presenterRef = new WeakReference(presenter);
+        this.keepOnFailure = keepOnFailure;
     }
 
     public void call(JsonResponse<UserInfoEntity> jsonResponse) {
@@ -45,13 +61,18 @@
         // With no presenter, nothing is shown or cleared; only a log line is written.
         if (multiPresenter == null) {
             logInfo( "MultiPresenter", "selectUserInfo multiPresenter == null", new Object[0]);
-        } else if (jsonResponse == null || !isSuccess(jsonResponse) || getPayload(jsonResponse) == null) {
+        } else if (isFailedLookup(jsonResponse) || getPayload(jsonResponse) == null) {
             if (jsonResponse != null) {
                 // errorMsg is logged only when a response exists; a null response has nothing to
                 // read.
                 IKLog.i( "MultiPresenter", toText(new StringBuilder().append("selectUserInfo errorMessage=:").append(jsonResponse.errorMsg)), new Object[0]);
             }
-            clearUserInfo(multiPresenter, null);
+            // A successful response without a result is a real answer, so it always clears.
+            if (this.keepOnFailure && isFailedLookup(jsonResponse)) {
+                logInfo( "MultiPresenter", "selectUserInfo failed, keeping shown user info", new Object[0]);
+            } else {
+                clearUserInfo(multiPresenter, null);
+            }
         } else {
             // getResult is non-null here, as checked above through getPayload.
             applyUserInfo(multiPresenter, jsonResponse.getResult());
@@ -84,8 +105,16 @@
     }
 
     /**
-     * Makes the same call as applyUserInfo; only the entity passed differs, and the failure path
-     * passes null.
+     * True when the lookup gave no usable answer: no response at all, or an unsuccessful one. A
+     * successful response with a null result is not a failure.
+     */
+    public static boolean isFailedLookup(JsonResponse r) {
+        return r == null || !isSuccess(r);
+    }
+
+    /**
+     * Makes the same call as applyUserInfo; only the entity passed differs. A lookup that yields no
+     * user info passes null, unless it failed and the action keeps the shown info on failure.
      */
     public static void clearUserInfo(MultiPresenter p, UserInfoEntity e) {
         p.showUserInfo(e);
